The main screen tests check that clicking a tab creates and shows its fragment and restyles the tabs, but only for the first visit to each tab. Nothing checks that a fragment is created only when its tab is first opened, or that returning to a tab shows the same fragment again rather than a new one. Clicking the tab that is already selected is also untested. A regression in any of these would reload tab content and lose its state, yet every current test would still pass. The tests should pin all three behaviours down.

The test class drives MainActivity through Robolectric. `tabsSwitchFragmentsAndStyles` starts on practice and checks that its fragment is a `PracticeTabFragment` with the focus colour. It then clicks news and checks the fragment type, the visibility of news and practice, and the text colours and icons of both tabs. Last it clicks the mine tab and checks only that the mine fragment exists and is visible, and that news went back to the normal colour. Every check is about the first time a tab is opened.

That leaves the part of tab switching that users notice most untested. When someone goes from practice to news and back, the practice tab should come back as it was. That only happens if MainActivity shows the fragment it already holds in `tabFragments`. The `instanceof` checks cannot tell a kept fragment from one built again. A `PracticeTabFragment` created on every click passes them just as well. The same is true of lazy creation. The header says the tabs "create and show" their fragments, which implies a fragment exists only after its tab is clicked, but no assertion says so. A change that builds all three fragments in `onCreate` would slip through unnoticed, and the mine fragment would then make its home request before anyone opens that tab.

I want to sharpen the existing test and add cases next to it. I will not loosen any current check. At the start of `tabsSwitchFragmentsAndStyles`, alongside the practice checks, I assert that `tabFragments.get(R.id.wa_tab_news)` and `tabFragments.get(R.id.wa_tab_myself)` are both null. `tabFragments` is indexed by tab id and probably returns null for a key it does not hold, whether it is a map or a sparse array. The existing lines rely on this indexing already. I also add a line to the comment above those lines saying the other tabs have no fragment yet.

Take the state right after `setup()`. Today the test reads only the practice entry, so the news entry could be null or an eagerly made `NewsListFragment` and the test would pass either way. With the new lines, an eagerly built entry makes `assertNull` fail at once.

At the end of the same test, after the mine click, the present lines check that the mine fragment is visible and that news is back to the normal colour. They do not check that news was hidden, that practice stayed hidden, or that the mine tab itself took the focus colour. I add those three checks, plus one that practice stays in the normal colour, next to the existing colour check. They reuse `tabTextColor`, which reads child 2 of the tab layout. The comment on that helper notes that it depends on the order of children, and I assume the mine tab uses the same layout as the other two, as the helper already does for news and practice. I leave icons out here. The test only names the press drawable for news and the normal drawable for practice, and I do not want to guess resource names for the mine tab.

The revisit behaviour gets its own test, `revisitingTabReusesItsFragment`. I keep it separate rather than growing the first test, so that a failure points straight at reuse and not at styling. It stores the practice fragment from startup, clicks news and stores that fragment, and clicks practice again. It then asserts with `assertSame` that the practice entry is the stored object, that it is visible, that news is hidden, and that the colours have swapped back. Then it clicks news a second time and checks that the news entry is the one stored on the first visit, visible again, with practice hidden.

Here is what the new lines give for the sequence news, practice, news. If MainActivity reuses its fragments, both `assertSame` checks pass and the visibility flags simply alternate. If it builds a new fragment on each click, the first `assertSame` fails on the practice entry, because the stored instance and the current one are different objects of the same class. The existing test would accept that same behaviour.

I store the fragments in variables typed `Object`. The fragment base class is not named in these lines, and `assertSame` only needs references. For visibility I call `isVisible()` through `tabFragments.get(...)`, just as the existing test does, so I add no new call on an unknown type.

The third case covers a click on the tab that is already selected. I place it at the end of the class, after the login broadcast test. In `clickingSelectedTabKeepsIt`, practice is clicked right after startup. The expectations are the same practice fragment instance, still visible, still in the focus colour, and still no news or mine fragment. This catches a handler that treats every click as a switch and rebuilds or hides and reshows the current fragment. It also catches a handler that creates fragments for other tabs on the way. Before the change, a click on practice at startup is never made in any test, so whatever MainActivity does then is unchecked.

A few edge cases matter. The existing test already relies on fragment transactions being applied by the time `performClick` returns, because it calls `isVisible()` right after the click. The new cases make that same assumption, so they need no idling of the looper. None of the new cases start `TestServer`. The mine tab is opened only in the first test and the login test, as it is today, and `tearDown` calling `TestServer.stop()` when nothing was started is already what happens for every test except the login one. The back press, exit broadcast and login broadcast tests stay as they are.

The imports need `assertNull` and `assertSame` next to the other static `Assert` imports, kept in alphabetical order. The header comment currently says only that the tabs create and show fragments and change colour and icon. I extend it to say that a fragment is made on the first visit to its tab and reused later, and that clicking the selected tab changes nothing, so the description matches what the class now checks.

These tests pin down three things: lazy creation of news and mine, identity of fragments across visits, and a no-op for clicking the current tab. They do not change what the app does. If MainActivity behaves as its existing test implies, they pass. They fail only if one of those behaviours stops holding.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainActivity. The bottom tabs create and show their fragments and change
- * their text colour and icon. A second back press exits, an exit broadcast finishes the activity,
+ * their text colour and icon. A fragment is made on the first visit to its tab and the same one is
+ * shown on later visits; clicking the tab that is already selected changes nothing.
+ * A second back press exits, an exit broadcast finishes the activity,
  * and a login broadcast makes the mine tab request its home data again. tearDown stops the server
  * that one test starts.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,11 @@
         int focus = main.getResources().getColor(R.color.wa_tab_bottom_bar_tv_txt_focus_color);
         int normal = main.getResources().getColor(R.color.main_txt_color);
         // Practice is selected at start: its fragment exists and its text uses the focus colour.
+        // The other tabs have not been opened, so they have no fragment yet.
         assertTrue(main.tabFragments.get(R.id.wa_tab_practice) instanceof PracticeTabFragment);
         assertEquals(focus, tabTextColor(main, R.id.wa_tab_practice));
+        assertNull(main.tabFragments.get(R.id.wa_tab_news));
+        assertNull(main.tabFragments.get(R.id.wa_tab_myself));
 
         // Clicking news must create and show its fragment, hide practice, and swap colours and
         // icons between the pressed and normal forms.
@@ -72,6 +79,37 @@
         assertTrue(main.tabFragments.get(R.id.wa_tab_myself).isVisible());
         // Leaving a tab returns its text to the normal colour.
         assertEquals(normal, tabTextColor(main, R.id.wa_tab_news));
+        // Mine takes the focus colour and replaces news; practice stays hidden and normal.
+        assertEquals(focus, tabTextColor(main, R.id.wa_tab_myself));
+        assertEquals(normal, tabTextColor(main, R.id.wa_tab_practice));
+        assertFalse(main.tabFragments.get(R.id.wa_tab_news).isVisible());
+        assertFalse(main.tabFragments.get(R.id.wa_tab_practice).isVisible());
+    }
+
+    @Test
+    public void revisitingTabReusesItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int focus = main.getResources().getColor(R.color.wa_tab_bottom_bar_tv_txt_focus_color);
+        int normal = main.getResources().getColor(R.color.main_txt_color);
+        Object practice = main.tabFragments.get(R.id.wa_tab_practice);
+        main.findViewById(R.id.wa_tab_news).performClick();
+        Object news = main.tabFragments.get(R.id.wa_tab_news);
+
+        // Going back to practice must show the fragment made at start, not a new one, and hide news.
+        main.findViewById(R.id.wa_tab_practice).performClick();
+        assertSame(practice, main.tabFragments.get(R.id.wa_tab_practice));
+        assertTrue(main.tabFragments.get(R.id.wa_tab_practice).isVisible());
+        assertFalse(main.tabFragments.get(R.id.wa_tab_news).isVisible());
+        assertEquals(focus, tabTextColor(main, R.id.wa_tab_practice));
+        assertEquals(normal, tabTextColor(main, R.id.wa_tab_news));
+
+        // A second visit to news must reuse the fragment from the first visit.
+        main.findViewById(R.id.wa_tab_news).performClick();
+        assertSame(news, main.tabFragments.get(R.id.wa_tab_news));
+        assertTrue(main.tabFragments.get(R.id.wa_tab_news).isVisible());
+        assertFalse(main.tabFragments.get(R.id.wa_tab_practice).isVisible());
+        assertEquals(focus, tabTextColor(main, R.id.wa_tab_news));
+        assertEquals(normal, tabTextColor(main, R.id.wa_tab_practice));
     }
 
     @Test
@@ -112,4 +150,19 @@
         // Polls until the login broadcast leads to a new home request.
         TestServer.waitFor(() -> server.requests.contains("toefl/spoken/mine/home"));
     }
+
+    @Test
+    public void clickingSelectedTabKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int focus = main.getResources().getColor(R.color.wa_tab_bottom_bar_tv_txt_focus_color);
+        Object practice = main.tabFragments.get(R.id.wa_tab_practice);
+        // Practice is already selected, so clicking it must keep the same fragment shown and
+        // create no fragment for any other tab.
+        main.findViewById(R.id.wa_tab_practice).performClick();
+        assertSame(practice, main.tabFragments.get(R.id.wa_tab_practice));
+        assertTrue(main.tabFragments.get(R.id.wa_tab_practice).isVisible());
+        assertEquals(focus, tabTextColor(main, R.id.wa_tab_practice));
+        assertNull(main.tabFragments.get(R.id.wa_tab_news));
+        assertNull(main.tabFragments.get(R.id.wa_tab_myself));
+    }
 }
